A Wi-Fi download file row accepts any value, so a mistake surfaces late or never. A missing userId or key part only fails once the row reaches the database, with an error that does not say which download it concerns. A negative size, or more bytes downloaded than the file holds, is stored silently and yields nonsense progress. Code that builds a row should be able to have it checked before storing, and get one error that identifies the row and names every fault. Setters, loading of saved rows and the table itself must behave as they do now.

This class is a plain Room entity: one row per file, keyed by mediaId, fileId and commandId, with progress tracked as downloadSize against fileSize. It states what a sensible row looks like mostly in comments. The size comment says outright that the ratio is neither computed nor bounded here, and setDownloadSize simply assigns what it is given. So the class knows the rules but gives nobody a way to find out that a row breaks them.

There are two kinds of bad row, and they fail differently. A null in a NOT NULL column is refused, but only on the way into the database. The DAO implementation tests getUserId and getCommandId for null before binding them, and binds getFileId and getMediaId directly, so the same mistake probably ends in a constraint failure for one column and a bind error for another. Neither kind of error is likely to say which media, file and command the row belongs to.

The second kind is worse, because nothing fails at all. A long column takes -1 as readily as 1000, and it takes a downloadSize larger than fileSize. Whoever later turns the pair into a percentage gets a negative figure or one above 100, a long way from the code that set the wrong number.

The obvious place for checks is the setters, and I decide against it. The DAO fills its results through those same setters when it reads, with calls such as setFileSize and setDownloadSize on a fresh object. If a setter threw on a negative number, one bad row already saved on a device would make the query that meets it fail, perhaps a whole list with it. A check meant to give better errors would then lock users out of their good rows too.

There is also an ordering problem with setters. Whether downloadSize is too large depends on fileSize, and either may be set first. A setter would have to judge a half-filled object, and an object whose sizes are being replaced could be refused halfway although its final state is fine. The comparison only makes sense on a finished row.

So I want one explicit check on the whole row, called checkStorable, which code runs just before it hands the object to the DAO. It returns nothing when the row is fine and throws IllegalStateException when it is not. I choose that type because the fault lies in the state the object has reached, not in an argument passed to the call.

All faults go into one message instead of stopping at the first. A row that was assembled wrongly often has more than one thing missing, and reporting them one at a time means one round of fixing per column. A StringBuilder with a small helper for the separator is enough. String.join would be shorter, but on Android it needs a fairly recent API level, and I do not want to rest an error path on the minimum version of the app.

The message opens with the three key columns, since they are what identifies a row in this table. A missing part is printed as null, which is still useful because the other two usually narrow it down. I leave the value of userId out on purpose: exception texts tend to end up in logs, and the key already finds the row. If userId itself is missing, the message says so by column name only.

Take a row with userId "u1", mediaId "m1", fileId "f1", no commandId, fileSize 1000 and downloadSize 1400. Today the object holds all of that without complaint, and the first sign of trouble is whatever the database layer says about the null. With the check, the caller gets "Cannot store wifi_download_file row (mediaId=m1, fileId=f1, commandId=null): commandId is not set; downloadSize is 1400, above the fileSize of 1000". If commandId is then filled in as "c1" and nothing else changes, the second fault alone remains, and that is precisely the one nobody hears about today.

The ordinary case from the size comment, 400 of 1000, must pass, and so must 1000 of 1000, because a finished download has equal sizes. The comparison is therefore strictly greater. A fileSize of 0 needs care: it is what the field holds until somebody sets it, so 400 downloaded against 0 may only mean that the total is not known yet. I let a limit apply only when fileSize is positive. A fileSize of -1 with a downloadSize of 0 is reported once, as a size below zero, and not a second time as an overrun.

I keep the rules to what this class can justify. The table takes any int for position, and nothing here gives it a range, so a negative position may well mean something to a caller. I say in its comment that the check skips it, so the omission reads as a decision. Empty strings are also let through: they satisfy NOT NULL, and whether an empty commandId is legitimate is not for this entity to guess.

Nothing changes for existing callers. The setters assign as before, the DAO keeps reading and binding the same values, and no column is touched, so the table needs no migration. The explicit serialVersionUID means extra methods do not disturb serialized objects either. The price is that the check is opt-in: the places that build or update rows still have to call it, and those need to be looked at separately. I accept that over a rule that fires during loading. The one-column updates through the DAO bypass the object altogether, so this check does not cover them.

Several comments need to follow. The one on the sizes would be false if it still said the class does not bound them, and the one on position has to say which check it means. The class description should tell a reader why the setters stay lenient, otherwise the next person is tempted to tighten them and runs into the loading problem. The note on setDownloadSize gets the reason it does not compare with fileSize.

A test can be plain Java with no database. It should pin that a complete row at 400 of 1000 passes, that 1000 of 1000 passes, that 1001 of 1000 throws, and that 400 against 0 passes. It should set each of the four NOT NULL text columns to null in turn and look for that column name in the message, and check that two faults in one row both appear, separated by a semicolon. One more case is worth keeping: a setter given -1 still accepts it and the getter returns it, because loading saved rows relies on that.

@@ -2,7 +2,8 @@
  * Room entity for one file inside a Wi-Fi media download, keyed by mediaId, fileId and commandId,
  * so one media under one command has one row per file. Progress is tracked as downloadSize against
  * fileSize, and endTime and position complete the row. IWiFiDownloadFileDao updates downloadSize
- * and endTime one column at a time.
+ * and endTime one column at a time. checkStorable tells a caller what is wrong with a row before
+ * the row goes to the DAO.
  */
 package com.huawei.business.basebiz.database.entry.dashcam;
 
@@ -14,12 +15,16 @@
 
 /**
  * One file of a Wi-Fi media download.
+ *
+ * <p>The setters take any value, since saved rows are loaded through them as well. Code that builds
+ * or changes a row should call {@link #checkStorable()} before storing it.
  */
 @Entity(tableName = "wifi_download_file", primaryKeys = {"mediaId", "fileId", "commandId"})
 public class WiFiDownloadFile implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    // @NonNull makes this column NOT NULL although it is not part of the key.
+    // @NonNull makes this column NOT NULL although it is not part of the key. setUserId still takes
+    // null; checkStorable reports it.
     @ColumnInfo(name = "userId")
     @NonNull
     private String userId;
@@ -40,7 +45,8 @@
     private long vehicleId;
 
     // fileSize and downloadSize together give the progress: 400 of 1000 downloaded is 40%, a ratio
-    // this class neither computes nor bounds.
+    // this class does not compute. checkStorable rejects a size below zero and a downloadSize above
+    // fileSize. A fileSize of 0 is the unset default and puts no limit on downloadSize.
     @ColumnInfo(name = "fileSize")
     private long fileSize;
 
@@ -54,7 +60,8 @@
     @ColumnInfo(name = "endTime")
     private long endTime;
 
-    // Stored as an int and not checked here.
+    // Stored as an int and not checked, not even by checkStorable: the table takes any int, and this
+    // class knows no range for it.
     @ColumnInfo(name = "position")
     private int position;
 
@@ -111,7 +118,8 @@
     }
 
     // Changes only this object; the stored value moves only when updateDownloadedSize or update
-    // runs.
+    // runs. The value is not compared with fileSize here, because either of the two may be set
+    // first; checkStorable compares them.
     public void setDownloadSize(long downloadSize) {
         this.downloadSize = downloadSize;
     }
@@ -139,4 +147,59 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Checks that the table can take this row and that its sizes make sense as progress. All faults
+     * found are reported together, in one message that starts with the key of the row.
+     *
+     * <p>A partly downloaded file passes, and so does one whose fileSize is still 0.
+     *
+     * @throws IllegalStateException if userId, mediaId, fileId or commandId is null, if fileSize or
+     *         downloadSize is below zero, or if downloadSize is above a positive fileSize
+     */
+    public void checkStorable() {
+        StringBuilder faults = new StringBuilder();
+        checkRequired(faults, "userId", userId);
+        checkRequired(faults, "mediaId", mediaId);
+        checkRequired(faults, "fileId", fileId);
+        checkRequired(faults, "commandId", commandId);
+        checkSizes(faults);
+        if (faults.length() > 0) {
+            throw new IllegalStateException("Cannot store wifi_download_file row ("
+                    + describeKey() + "): " + faults);
+        }
+    }
+
+    private static void checkRequired(StringBuilder faults, String column, String value) {
+        if (value == null) {
+            addFault(faults, column + " is not set");
+        }
+    }
+
+    private void checkSizes(StringBuilder faults) {
+        if (fileSize < 0) {
+            addFault(faults, "fileSize is " + fileSize + ", below zero");
+        }
+        if (downloadSize < 0) {
+            addFault(faults, "downloadSize is " + downloadSize + ", below zero");
+        }
+        // fileSize holds 0 until it is set, so only a positive one limits downloadSize.
+        if (fileSize > 0 && downloadSize > fileSize) {
+            addFault(faults, "downloadSize is " + downloadSize
+                    + ", above the fileSize of " + fileSize);
+        }
+    }
+
+    private static void addFault(StringBuilder faults, String fault) {
+        if (faults.length() > 0) {
+            faults.append("; ");
+        }
+        faults.append(fault);
+    }
+
+    // The three key columns are enough to find the row. The value of userId is left out, because
+    // exception messages tend to end up in logs.
+    private String describeKey() {
+        return "mediaId=" + mediaId + ", fileId=" + fileId + ", commandId=" + commandId;
+    }
 }
